The sword's levelling tests stop at the first level. One test breaks blocks from an empty tag until level 1, and another jumps from 998 to the 999 cap. Nothing checks a second level reached in play, a rise from a preset mid-range level, or an action that brings used exactly to the threshold without passing it. A slip in the threshold comparison, in the reset of used after a rise, or in how gains follow the level could go unnoticed below the cap. The tests should pin the levelling rule on both sides of the threshold and beyond level 1.

Today levelsFromHitsAndBlocks breaks stone until the tag's level leaves 0. It expects need + 1 breaks, with used left at 1, and level 1 gains of 0.2 effiency, 0.1 atkdamage and 0.04 atkspeed. A single hit then takes used from 1 to 3. levelStopsAt999AndStatsFollowTheLevel writes level 998 and used need into a fresh tag. One hit must bring it to 999 with gains of 999 times the per-level amounts, and after that nothing moves. Between these two ends there is no coverage at all.

That gap matters because the first-level test only proves one comparison in one situation. It shows that the break which finds used at the threshold raises the level and leaves used at 1. It does not show that a second rise needs the same amount of work, or that used really resets. It also does not show that an action which only reaches the threshold, and does not start from it, leaves the level alone. An off-by-one that raised the level when used reached need, rather than on the next action, would still give need + 1 breaks for the first level only if the reset were off by one as well. A second level would expose such a pair.

The level-999 test also leans on the cap. At 999 the sword probably zeroes used and stops adding, so that test says nothing about what a levelling hit leaves in used below the cap. It also checks the gains at one extreme only. The comment in the first test says the level-999 test checks linear scaling, and a single point far away is weak evidence of that.

I want three new cases and two small touches. The first case continues the block-breaking loop past level 1 until the level leaves 1. I work out the expected count by hand. From used 1, need - 1 more breaks bring used to need, and one more raises the level and leaves used at 1 again. That makes need breaks for the second level, one fewer than the first, and 2 * need + 1 breaks in all. With the configured threshold of 50 that is 51 breaks, then 50 more, for 101 in total. The stat should count all 101, as the first test already checks for the levelling break. Level 2 should hold 0.4, 0.2 and 0.08. I also assert that the loop ended at level 2, so a jump of two levels cannot hide behind a loop that only watches for leaving 1.

These counts hold whichever way the sword probably writes its rule. If it tests used >= need before adding the points and then restarts used at zero, the second level comes on the 50th break after level 1. If it adds first, tests used > need and subtracts need, used reaches 51 on the same break and drops to 1. Both readings give need breaks and used 1. I chose these cases because they pin the behaviour the existing first-level test already implies. They do not rely on details that differ between plausible implementations.

The second case starts from a preset tag: level 5 and used need, then one hit. Under either reading the hit raises the level to 6. Used ends at 2, because the levelling hit still counts its two points, just as the levelling break keeps its one. The tag starts with no gain fields. effiency, atkdamage and atkspeed must therefore come from the new level alone, as 6 * 0.2f, 6 * 0.1f and 6 * 0.04f, which is 1.2, 0.6 and 0.24. The level-999 test already treats the gains as computed from the level rather than added up, because its tag had none either. A mid-range point makes the linear claim real. I use a tolerance of 1e-4 because the sword probably multiplies in float.

The third case covers the edge just below the threshold: level 5, used need - 2, one hit. Used becomes exactly need and the level must stay 5. At that point the durability bar should read empty. The existing test shows the bar is (need - used) / need at used 1, so at used need it is 0. With need 50 a hit from 48 gives used 50, level 5 and bar 0.0. The next break then raises the level to 6 and leaves used at 1, and the bar returns to (need - 1) / need, which is 0.98 for 50. This is the pair that catches a rule firing one action early. Under such a rule the hit to 50 would already give level 6, and the test would fail at the first level assertion. The case assumes need is at least 2, which any sensible configuration satisfies.

A preset tag appears in both new cases, and levelStopsAt999 already builds one by hand. I add a small private helper next to tag() that replaces the whole tag with one holding only level and used. The new cases read as setups rather than four lines of NBT plumbing. I leave the 999 test as it is. Rewriting it adds nothing to what it checks, and its four lines of NBT setup are the same shape anyway.

Inside levelsFromHitsAndBlocks I add one check after the hit that takes used to 3: the level is still 1. The hit comes right after a rise, so it sits about as far below the threshold as possible. Checking the level there adds to what the test pins and loosens nothing.

Two comments go stale. The note in levelsFromHitsAndBlocks says the level-999 test checks the linear scaling. After this change the level-2 and level-6 checks share that job, so I reword it to name all three. The file header describes the counters and how counts come from TConfig.RequiredExperiencePoints. I extend it by one sentence saying the tests now follow levels past the first and both sides of the threshold, so a reader knows where that coverage lives. The javadoc on tag() mentions the loop in levelsFromHitsAndBlocks treating a null tag as level 0. The second-level test opens with the same loop, so I mention it there too.

I considered covering the draw modes the release test skips, which are 1, 2 and 6, instead. Nothing in the file says what those modes spawn, so any assertion there would be a guess. The levelling rule, by contrast, follows from numbers the file already fixes. I also considered counting hits alone to level 1 from an empty tag. That count differs between the two plausible rule readings whenever need is odd, so it would pin an arbitrary choice instead of behaviour the file already assumes.

Each new test constructs nothing beyond what the fixture gives: the per-test world, player and stack, plus fresh EntityPlayer targets for hits, as the existing tests do. No new imports are needed. NBTTagCompound, TConfig, TStats and EntityPlayer are all in use already. The helper and the new tests keep the file's four-space indentation and its style of assertion messages.

@@ -4,7 +4,9 @@
  * atkdamage, atkspeed and mode. JUnit makes a new instance per test, so the world, the player and
  * a fresh stack in the player's main hand are per test, while the item is looked up once after the
  * host loads. The used points needed per level come from TConfig.RequiredExperiencePoints, so the
- * tests derive their counts from it.
+ * tests derive their counts from it. Besides the first level, the tests follow a second level, a
+ * preset mid-range level and the step that reaches the threshold without passing it, so the rule for
+ * when a level rises is pinned on both sides.
  */
 package older;
 
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Null until the sword first writes a tag; the loop in levelsFromHitsAndBlocks treats that as
-     * level 0.
+     * Null until the sword first writes a tag; the loops in levelsFromHitsAndBlocks and
+     * aSecondLevelTakesAnotherThresholdOfBlocks treat that as level 0.
      */
     private NBTTagCompound tag() { return stack.func_77978_p(); }
+
+    /** Replaces the whole tag with one holding only the given level and used counters. */
+    private void startAt(int level, int used) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a("level", level);
+        nbt.func_74768_a("used", used);
+        stack.func_77982_d(nbt);
+    }
 
     private void breakBlock() { sword.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player); }
 
@@ -76,7 +86,7 @@
         assertEquals(need + 1, actions, "the level rises on the block after used reaches the threshold");
         assertEquals(1, tag().func_74762_e("used"));
         // Level 1 holds the per-level gains of 0.2 efficiency, 0.1 attack damage and 0.04 attack
-        // speed; the level-999 test checks that they scale linearly.
+        // speed; the level-2, level-6 and level-999 checks show that they scale linearly.
         assertEquals(0.2f, tag().func_74760_g("effiency"), 1e-6);
         assertEquals(0.1f, tag().func_74760_g("atkdamage"), 1e-6);
         assertEquals(0.04f, tag().func_74760_g("atkspeed"), 1e-6);
@@ -86,6 +96,7 @@
         hit(new EntityPlayer(world));
         // From used 1, one hit gives 3, so a hit is worth 2 points to a break's 1.
         assertEquals(3, tag().func_74762_e("used"), "a hit adds 2");
+        assertEquals(1, tag().func_74762_e("level"), "a hit far below the threshold keeps the level");
     }
 
     @Test
@@ -111,6 +122,59 @@
         // Passing the maximum use duration minus 20 as the time left means 20 ticks of drawing.
         sword.func_77615_a(stack, world, player, stack.func_77988_m() - 20);
         assertEquals(0, tag().func_74762_e("used"), "a shot adds nothing at 999 either");
+    }
+
+    @Test
+    void aSecondLevelTakesAnotherThresholdOfBlocks() {
+        int need = TConfig.RequiredExperiencePoints;
+        int actions = 0;
+        while (tag() == null || tag().func_74762_e("level") == 0) {
+            breakBlock();
+            actions++;
+        }
+        int firstLevel = actions;
+        while (tag().func_74762_e("level") == 1) {
+            breakBlock();
+            actions++;
+        }
+        // From used 1, need - 1 breaks bring used back to the threshold and one more raises the
+        // level, so the second level costs need breaks, one fewer than the first.
+        assertEquals(need + 1, firstLevel);
+        assertEquals(need, actions - firstLevel, "the second level takes need more breaks");
+        assertEquals(2, tag().func_74762_e("level"), "one break raises the level by one only");
+        assertEquals(1, tag().func_74762_e("used"));
+        assertEquals(2 * 0.2f, tag().func_74760_g("effiency"), 1e-6);
+        assertEquals(2 * 0.1f, tag().func_74760_g("atkdamage"), 1e-6);
+        assertEquals(2 * 0.04f, tag().func_74760_g("atkspeed"), 1e-6);
+        assertEquals(actions, player.getStat(TStats.MS_DESTROY_BLOCK));
+    }
+
+    @Test
+    void aPresetLevelRisesByOneAndTheGainsFollowTheNewLevel() {
+        int need = TConfig.RequiredExperiencePoints;
+        startAt(5, need);
+        hit(new EntityPlayer(world));
+        assertEquals(6, tag().func_74762_e("level"));
+        assertEquals(2, tag().func_74762_e("used"), "the levelling hit still counts its 2 points");
+        // The tag held no gains before the hit, so these come from level 6 alone.
+        assertEquals(6 * 0.2f, tag().func_74760_g("effiency"), 1e-4);
+        assertEquals(6 * 0.1f, tag().func_74760_g("atkdamage"), 1e-4);
+        assertEquals(6 * 0.04f, tag().func_74760_g("atkspeed"), 1e-4);
+    }
+
+    @Test
+    void theLevelHoldsUntilAnActionStartsFromTheThreshold() {
+        int need = TConfig.RequiredExperiencePoints;
+        startAt(5, need - 2);
+        hit(new EntityPlayer(world));
+        // The hit brings used exactly to the threshold; only the next action raises the level.
+        assertEquals(5, tag().func_74762_e("level"), "reaching the threshold is not enough");
+        assertEquals(need, tag().func_74762_e("used"));
+        assertEquals(0.0, sword.getDurabilityForDisplay(stack), 1e-9, "the bar is empty at the threshold");
+        breakBlock();
+        assertEquals(6, tag().func_74762_e("level"));
+        assertEquals(1, tag().func_74762_e("used"));
+        assertEquals((need - 1) / (double) need, sword.getDurabilityForDisplay(stack), 1e-9);
     }
 
     @Test
